Tapping "不评" (or the layout around it) cancels the doctor review at once, with no confirmation. A stray tap throws away the review and moves the patient to another screen. The screen should ask the patient to confirm first and do nothing if they back out.

In onClick, the R.id.tv_buping and R.id.ll_buping_o cases each call new BuPingTask(DoctorPingjiaActivity.this).execute() directly. The comment above them says plainly that both start the cancel-review request straight away, without asking for confirmation. That control sits on the same form as the rating bars, checkboxes and comment box the patient is filling in. A single mis-tap on it discards the whole review and moves to the next template screen. The user gets no chance to undo it.

The fix is a confirmation dialog shown before the task starts. The activity already imports AlertDialog and uses it for the loading dialog, so a plain AlertDialog.Builder fits. It has a short message, a positive "确定" button that executes BuPingTask, and a negative "取消" button with a null listener, which simply dismisses it. I put this in one small private method and call it from both cases, so the two entry points cannot drift apart. The custom transparentFrameWindowStyle picker built in showDialog_Group2 is meant for a list of choices and would be heavy for a yes/no question. The view click interface is imported as OnClickListener, so the button listener has to be DialogInterface.OnClickListener, and android.content.DialogInterface needs an import.

Nothing else changes. BuPingTask itself, its request and the screen it opens stay as they are, and it still runs at most once per confirmation. Dismissing the dialog by tapping outside or pressing back behaves like "取消", because only the positive button starts the task. The stale comment above the two cases is rewritten to describe the new behaviour.

As an example, tapping tv_buping today sends the cancel request immediately, and the activity finishes once the server answers with a non-"0" state. With the change, the same tap only shows "确定不评价这位医生吗？". Choosing "取消" leaves the form and its ratings untouched, and choosing "确定" executes BuPingTask exactly as before. A UI test should pin down two things for both tv_buping and ll_buping_o. A click alone must start no task, and only the positive button must start one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -897,17 +898,17 @@
 			showDialog_Group2();
 			break;
 			
-		// Tapping the text or its surrounding layout both start the cancel-review request straight
-		// away, without asking for confirmation.
+		// Tapping the text or its surrounding layout both ask for confirmation first; the
+		// cancel-review request starts only if the patient confirms.
 		case R.id.tv_buping:
 			
-			new BuPingTask(DoctorPingjiaActivity.this).execute();
+			confirmBuPing();
 			
 			break;
 			
 		case R.id.ll_buping_o:
 			
-			new BuPingTask(DoctorPingjiaActivity.this).execute();
+			confirmBuPing();
 			
 			break;
 			
@@ -968,6 +969,23 @@
 	}
 	
 	
+	
+	/**
+	 * Asks the patient to confirm skipping the review; only the positive button starts
+	 * BuPingTask, while cancelling or dismissing the dialog keeps the form as it is.
+	 */
+	private void confirmBuPing() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不评价这位医生吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new BuPingTask(DoctorPingjiaActivity.this).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * Shows datas in a full-width dialog with the transparentFrameWindowStyle style and an
